Re-reading the account file after the store is built merges the saved data into what is already in memory, so every saved account gets appended a second time. Settings dropped from the file also survive. A way to reload that makes memory match the file exactly is wanted.

Today load parses the file and hands the object to fromJson. The comment inside load says it outright: loaded values merge into the current state, so loading twice adds every saved account to the list again. The constructor already calls load once. Anyone who wants to pick up changes made to the file afterwards, for example by another process or by hand, has only load to call. Each call appends duplicates and keeps any in-memory default user, default server or last account whose key has since gone from the file.

I leave load's merge behaviour alone, because other code may rely on it. Instead I add a separate public reload next to it. It clears the list and resets defaultUser, defaultServer and lastAccount to null, then delegates to load. Clearing with getAccounts().clear() rather than assigning a new list matters, because getAccounts hands out the live list. Anyone holding that reference keeps seeing the store's accounts. I do not reset anything inside fromJson, since fromJson is public too and its additive meaning may be relied on.

Missing files need care. load answers a missing file by calling save, and save writes the current state. If reload cleared first, a deleted file would turn into an empty store on disk and the in-memory accounts would be lost. So reload only clears when storeFile exists. Otherwise load recreates the file from memory, as it does already. A malformed file still throws from fromJson, but now after the state has been cleared, leaving whatever was parsed before the failure. I accept that and note it in the comment on reload. A test should load a file with two accounts, call reload and expect exactly two. It should also check that a key absent from the file ends up null, and that deleting the file before reload keeps the in-memory accounts.

Take a file holding two accounts and a default user. After construction the list has size 2. Calling load again gives size 4. Calling reload instead gives size 2. If the file is then rewritten without the default user, load keeps the old value, while reload leaves getDefaultUser returning null.

@@ -105,12 +105,29 @@
 			JsonElement parsed = new JsonParser().parse(reader);
 			if (!parsed.isJsonNull()) {
 				// Loaded values merge into the current state rather than replacing it, so loading
-				// twice adds every saved account to the list again.
+				// twice adds every saved account to the list again; reload clears that state first.
 				fromJson(parsed.getAsJsonObject());
 			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/**
+	 * Reloads the account store from disk, replacing the current accounts and settings instead of
+	 * merging into them
+	 */
+	public void reload() {
+		// A missing file keeps the current state, which load then writes back out through save.
+		// The list is cleared in place so references from getAccounts stay live; a malformed file
+		// still throws from fromJson, after the state has already been cleared.
+		if (storeFile.exists()) {
+			getAccounts().clear();
+			defaultUser = null;
+			defaultServer = null;
+			lastAccount = null;
+		}
+		load();
 	}
 
 	/**
